The optional arguments of ActionToInputPackageInfoFragment can only be filled in by putting raw string keys into its public map. A misspelled key is silently ignored, and a value of the wrong type is accepted and only shows up later. Please let callers set every argument in a typed way, with setters named after the existing getters and chainable on a new action. A null label type must be refused there with the same exception the constructor throws today. Code that writes to the map directly must keep working, with the same results.

The class gives typed reading but not typed writing. Each argument has a getter with a proper return type, while the only way in after construction is the public raw HashMap called arguments. Its own Javadoc says so: callers add the optional entries there. That leaves the key spelling and the value type to every caller, although this class is the one place that knows both.

The navigation event handler shows what this looks like in practice. It constructs the action with a flag and a label type, then puts shippingBaseName, shippingBaseId, isFromLocationSelect and isReselectedShippingBase one by one, each as a string literal. Those keys are right today, but nothing except careful typing keeps them right.

A misspelled key is the quieter failure. Suppose a caller puts "1234" under "shippingBaseID" with a capital D. The map takes it, getShippingBaseId looks up "shippingBaseId" and returns null, and the header comment says that a missing optional key receives false or null in the Bundle. So the destination probably opens without an office id and nobody is told why. With a setter, the caller writes setShippingBaseId("1234") and the getter returns "1234"; a misspelled method name does not compile.

A wrong type fails in two different ways. If a caller puts the Integer 1234 under the correct "shippingBaseId" key, the put succeeds and the getter's cast to String throws a ClassCastException, far from the mistake. If a caller puts the string "true" under "isFromLocationSelect", Boolean.TRUE.equals compares it with a String and the getter simply answers false. With a String parameter and a boolean parameter, neither call gets past the compiler.

So I want one setter per argument, writing to the same map under the key that the matching getter reads. I take the names from the getters: getFromLocationSelect gets setFromLocationSelect, not setIsFromLocationSelect. The getters already drop the "is", and a pair that differs in spelling would bring back a little of the guessing I am trying to remove.

Each setter returns this. The class is final and the caller builds the action and then fills it, so chaining lets that happen in a single expression, and the type it returns is the concrete one. I put a short example in the class Javadoc because the chained form is the part a reader would not infer from the getters alone.

I consider a second constructor taking all six arguments and decide against it. It would have two adjacent String parameters and three booleans, which are easy to swap without the compiler noticing, and callers who want only one optional value would have to pass the defaults themselves. A separate builder class is too much for an object that is already mutable through its map.

Making the map private would be the stricter answer, but the handler writes to it directly, so that would break working code. The field stays public with the same type, and direct puts mean exactly what they mean now. I only change its Javadoc, which should point out that a direct put checks neither the key nor the type, and that the setters settle both.

The two required arguments get setters as well. They live in the same mutable map, so a caller can already replace them after construction, and for labelType that route goes around the constructor's null check. setLabelType applies that check itself, throwing IllegalArgumentException with the same text. It checks before it stores, so a refused null leaves the previous label type in place.

Having the same null rule in two places would invite drift, so the constructor calls setEdit and then setLabelType instead of doing its own puts. The order stays as it is: isEdit goes in first, then the label type is checked. For new ActionToInputPackageInfoFragment(true, null) the outcome before and after is the same exception with the same message, and no caller gets hold of the half-filled object. Calling instance methods from the constructor is safe here, since the class is final and the map is initialised at its declaration.

Null for the two strings needs a decision. The handler stores null for the name and the id when it has no office data, so the string setters have to accept null too. They store it as given, which matches a direct put. I would rather not turn null into a removal of the key, because then a caller moving from put to the setter would get a subtly different object.

That matters because of equality. The header comment says equals checks key presence before the value, so an action with setShippingBaseName(null) is not equal to one where the name was never set, even though both getters return null. The same goes for passing false to one of the optional flags. This is already how direct puts behave, and I note it in the Javadoc of the setters concerned so that it does not come as a surprise.

I do think about pulling the key strings into constants, since the setters repeat literals that the getters also use. That would reach into every method that touches the map, for no difference a caller could see. Placing each setter right after the getter or getters it belongs with keeps the matching literals close together, which is enough for six keys.

A test should build one action with the setters and another with direct puts of the same four optional values, then check that they are equal and have the same hash code, since that pins every key at once. It should check that each setter returns the same instance, that the getters give back what was set, and that a second call overrides the first. For the label type, it should pass null both to the constructor and to setLabelType, expect the same exception message from each, and confirm that the earlier value survives the refused call.

@@ -4,6 +4,8 @@
  * when their keys exist, while the four optional keys receive false or null when missing. b()
  * gives the action's resource id. equals checks key presence and then getter value field by field,
  * and hashCode folds the same getter values in the same order, ending with the action id.
+ * The setters write to the same map under the keys the getters read, and each one returns the
+ * action itself so that calls can be chained.
  */
 package app.directions;
 
@@ -17,25 +19,31 @@
 import java.util.HashMap;
 
 /**
- * isEdit and labelType are set by the constructor. The other four arguments are optional and
- * get defaults when the Bundle is built.
+ * isEdit and labelType are required by the constructor. The other four arguments are optional and
+ * get defaults when the Bundle is built. Every argument has a setter named after its getter, so
+ * an action can be put together in one expression:
+ *
+ * <pre>
+ * new ActionToInputPackageInfoFragment(true, labelType)
+ *         .setShippingBaseName(name)
+ *         .setShippingBaseId(id)
+ *         .setFromLocationSelect(true);
+ * </pre>
  */
 public final class ActionToInputPackageInfoFragment implements T2.A_2 {
     /**
-     * Untyped map shared by a(), the getters, equals, hashCode and toString; since it is public,
-     * callers add the optional entries here after construction.
+     * Untyped map shared by a(), the getters, the setters, equals, hashCode and toString. It is
+     * public, so callers can also put entries here directly, but then neither the key nor the
+     * type of the value is checked; the setters settle both.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ActionToInputPackageInfoFragment(boolean edit, LabelType labelType) {
-        // isEdit is stored before the labelType check, but the exception is thrown from the
-        // constructor, so no caller receives the half-filled map.
-        arguments.put("isEdit", edit);
-        if (labelType == null) {
-            throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("labelType", labelType);
+        // isEdit is stored before setLabelType checks for null, but the exception passes through
+        // the constructor, so no caller receives the half-filled map.
+        setEdit(edit);
+        setLabelType(labelType);
     }
 
     @Override
@@ -101,6 +109,34 @@
         return (LabelType) arguments.get("labelType");
     }
 
+    /**
+     * Replaces the isEdit value given to the constructor.
+     *
+     * @param edit the new value of isEdit
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToInputPackageInfoFragment setEdit(boolean edit) {
+        arguments.put("isEdit", edit);
+        return this;
+    }
+
+    /**
+     * Replaces the labelType value given to the constructor.
+     *
+     * @param labelType the new label type, never null
+     * @return this action, so that calls can be chained
+     * @throws IllegalArgumentException if labelType is null; the previous value is then kept
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToInputPackageInfoFragment setLabelType(LabelType labelType) {
+        if (labelType == null) {
+            throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("labelType", labelType);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getFromLocationSelect() {
         // Boolean.TRUE.equals reads an absent key and a stored null alike as false, matching the
@@ -108,6 +144,19 @@
         return Boolean.TRUE.equals(arguments.get("isFromLocationSelect"));
     }
 
+    /**
+     * Sets the optional isFromLocationSelect flag. Passing false still stores the key, so equals
+     * tells the action apart from one where the flag was never set.
+     *
+     * @param fromLocationSelect the new value of isFromLocationSelect
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToInputPackageInfoFragment setFromLocationSelect(boolean fromLocationSelect) {
+        arguments.put("isFromLocationSelect", fromLocationSelect);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getShippingBaseName() {
         return (String) arguments.get("shippingBaseName");
@@ -118,9 +167,48 @@
         return (String) arguments.get("shippingBaseId");
     }
 
+    /**
+     * Sets the optional shippingBaseName. Null is allowed and is stored as given, so equals tells
+     * the action apart from one where the name was never set.
+     *
+     * @param shippingBaseName the new name, or null
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToInputPackageInfoFragment setShippingBaseName(String shippingBaseName) {
+        arguments.put("shippingBaseName", shippingBaseName);
+        return this;
+    }
+
+    /**
+     * Sets the optional shippingBaseId. Null is allowed and is stored as given, so equals tells
+     * the action apart from one where the id was never set.
+     *
+     * @param shippingBaseId the new id, or null
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToInputPackageInfoFragment setShippingBaseId(String shippingBaseId) {
+        arguments.put("shippingBaseId", shippingBaseId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getReselectedShippingBase() {
         return Boolean.TRUE.equals(arguments.get("isReselectedShippingBase"));
+    }
+
+    /**
+     * Sets the optional isReselectedShippingBase flag. Passing false still stores the key, so
+     * equals tells the action apart from one where the flag was never set.
+     *
+     * @param reselectedShippingBase the new value of isReselectedShippingBase
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToInputPackageInfoFragment setReselectedShippingBase(boolean reselectedShippingBase) {
+        arguments.put("isReselectedShippingBase", reselectedShippingBase);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
